An existing book table gains a column only while one of three one-time upgrade settings is still set and that step names the column. An existing payment table never gains columns at all. If a column is listed in a table's definition but missing from an installed table, it stays missing for good, and because errors are swallowed nobody notices. Whenever the tables are initialised, both existing tables should end up with every column their definitions list. The upgrade settings should still be cleared as they are today. A failure on the book table should no longer stop the payment table from being prepared.

The schema of each table is described by a list of name and type pairs, and a fresh install gets exactly that list through CREATE TABLE. An existing install takes another route. For the book table, upgradeTables walks through three steps, each guarded by a setting: isNovelAddColumnV521, isNovelAddColumnV53 and isNovelAddColumnV55. Each step checks a fixed handful of columns and adds the ones that are absent.

The weakness is that the definition and the upgrade are two separate sources of truth. The comment on bookColumns says so itself: a column added there also needs an upgrade step, or existing tables never gain it. The first two steps even repeat the type of every column as literal SQL. The V55 step looks types up in bookColumns, but it still keeps its own array of names and silently skips a name that has no match in the list.

The settings make this worse, because they record that a step has run and not that the table is complete. Once all three are cleared, upgradeTables never looks at the table again. If a column is missing at that point, for whatever reason, no later start repairs it. The payment table is weaker still: initTables creates it when it is absent and otherwise leaves it alone.

The effect would probably be quiet rather than loud. Row parsing finds columns by name, so a missing one probably makes the read throw, and the catch blocks in this class are described as empty, with failed reads returning null, an empty list or -1. A user would then see an empty shelf and not an error. That makes it worth closing the gap in the schema code itself instead of relying on each maintainer to remember a separate step.

So I let the definition lists drive the upgrade. A new private method, addMissingColumns, takes a table name and its list, finds out which columns the table already has, and issues an ALTER TABLE for each entry that is absent. upgradeTables calls it for tb_bookinfo with bookColumns, and initTables calls it for tb_novelbookpayment with paymentColumns. The hand-written ALTER blocks and the V55 name array then have no purpose.

A smaller alternative is to keep the three steps and only turn their repeated blocks into arrays of names. That shortens the method but leaves the same trap, since a column forgotten in the arrays is still forgotten. Another is to add a fourth setting for the next group of columns, which needs a change in AppSettings as well and brings back a one-time gate that can be spent before the table is right.

I could also call isColumnExist for every entry on every start. That probably costs a query per column, which is a lot for a check that now runs each time. PRAGMA table_info returns one row per column with the column's name in it, so a single read per table is enough, and a complete table costs nothing beyond that read. A SELECT with no rows would also expose column names, but Android can keep a prepared statement whose column names predate an ALTER, so I prefer to read the names as row data. The one-argument query method probably passes its text straight to the database, and that has to be checked for a PRAGMA.

Take a book table that has everything except novel_type. While isNovelAddColumnV53 reports true, the present code notices the gap and runs the ALTER for novel_type with INTEGER DEFAULT 0. With that setting already false, the same table passes through upgradeTables untouched, and novel_type stays absent on every later start. Under the new lines the setting makes no difference: the PRAGMA rows do not contain novel_type, so it is added with the type bookColumns gives it. On the following start it is among the rows and nothing is altered.

Now take a payment table that lacks pay_src_url. Today exist returns true for tb_novelbookpayment, the create statement is skipped, and nothing else happens. With the new else branch, the definition list is compared with the table and pay_src_url is added with its listed type, while the existing rows keep their data and get NULL in the new column, or the default if the definition has one.

The settings still have to be cleared. They are saved state that other code may read, and leaving them set forever would be a change nobody wants. I keep the three checks, each clearing its own setting, and the deferred commit stays as it is. The columns are added first, so an exception leaves upgradeTables before any setting is cleared. That is slightly stricter than today, where an earlier step may already have cleared its setting when a later one fails, but it is harmless because the settings no longer decide what gets added.

SQLite limits what can be added this way. It refuses a PRIMARY KEY column, and it refuses a NOT NULL column without a default. Neither should matter for tables created from these lists, since such columns have been there from the start, but it does bind anyone who extends a list, so the comment on bookColumns says it. The same rule gives a safe outcome if the PRAGMA ever returned no rows: the lists probably begin with their key columns, so the first ALTER is refused and the table is left as it was. Names are compared without regard to case, as SQLite does, so a column stored in different capitals is not added twice.

Because the check now runs on every start, one table must not block the other. At present a single try covers both, and an exception from upgradeTables skips the payment table for that run. I give each table its own try with the same silent catch. The shelf engine both constructs this class and calls initTables on it directly, so initTables keeps its signature and still throws nothing. A run that fails halfway keeps the columns it managed to add, and the next run continues with the remainder.

The literal types in the old steps and the types in bookColumns should be the same, and I need to compare them entry by entry, since the list now supplies all of them. The literals are INTEGER DEFAULT 0, LONG DEFAULT 0 and TEXT DEFAULT NULL. The V55 statement also ends in a semicolon that the new one omits, which makes no difference to SQLite when a single statement is executed.

Tests should pin down a few outcomes. An old book table with all three settings already cleared gains every listed column and keeps its rows. An old payment table does the same. A second initTables call issues no ALTER. Settings that were still set end up cleared after a successful run, and they stay set when an ALTER throws. A failure on the book table still leaves a missing payment table created. A new install should also be checked, because it goes through CREATE first and reaches the comparison only on its next start, where nothing should be missing.

@@ -3,8 +3,8 @@
  * tb_bookinfo and tb_novelbookpayment. Each table has a parser that turns a Cursor row into an
  * object and a builder that turns the object into ContentValues, and both use the same column
  * names as the column-definition arrays. A new column therefore has to be added to the parser, the
- * builder, the column array and an upgrade step. The constructor runs initTables, which creates a
- * missing table or adds columns to an existing book table. Every database call sits in an empty
+ * builder and the column array. The constructor runs initTables, which creates a missing table or
+ * adds whatever columns an existing table lacks. Every database call sits in an empty
  * catch, so failed writes are silent and failed reads return null, an empty list or -1.
  */
 package com.tencent.mtt.external.novel.engine;
@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Has no fields of its own; each method reaches the tables through AccountDatabase.getInstance().
@@ -264,9 +266,9 @@
   }
 
   /**
-   * Name and type pairs for tb_bookinfo. getBookCreateSql uses them for CREATE TABLE, and the V55
-   * step of upgradeTables looks up each added column's type here. CREATE runs only when the table
-   * is absent, so a column added here also needs an upgrade step or existing tables never gain it.
+   * Name and type pairs for tb_bookinfo. getBookCreateSql uses them for CREATE TABLE, and
+   * upgradeTables adds to an existing table every column listed here that it lacks. SQLite cannot
+   * add a PRIMARY KEY column or a NOT NULL one without a default, so a new entry must be neither.
    * The id, extend_1, extend_2 and extend_3 columns are created but never read or written by this
    * class.
    */
@@ -331,8 +333,8 @@
   }
 
   /**
-   * pay_bookid is the primary key, so a second row with the same id violates it. This table has no
-   * upgrade step; initTables only creates it when it is missing.
+   * pay_bookid is the primary key, so a second row with the same id violates it. initTables creates
+   * the table from this list, or adds the listed columns that an existing table lacks.
    */
   private static String[][] paymentColumns() {
     String[][] cols =
@@ -356,138 +358,43 @@
   }
 
   /**
-   * Runs each schema step whose settings flag is still set, then clears that flag so the step runs
-   * once per install. Each ADD is guarded by isColumnExist, so rerunning a step, or running it on
-   * a table already built from the full bookColumns, adds nothing twice. An exception escapes to
-   * initTables before the failing step clears its flag and before commitEditor is reached.
+   * Brings an existing tb_bookinfo up to the bookColumns definition, then clears the upgrade flags
+   * that are still set. The flags do not decide which columns are added. An exception escapes to
+   * initTables before any flag is cleared and before commitEditor is reached.
    */
   private void upgradeTables() throws Exception {
+    addMissingColumns("tb_bookinfo", bookColumns());
+
     boolean flag = false;
 
     AppSettings settings = BrowserEngine.getInstance().getPreferences();
 
-    // The steps run in the order V521, V53, V55 and do not depend on each other. A table just
-    // created by initTables never reaches this method in that run, so on a later construction the
-    // flags find every column present, add nothing and are cleared.
+    // Every column these flags once stood for is present by now, so they only need clearing.
     if (settings.isNovelAddColumnV521()) {
-      if (!AccountDatabase.getInstance().isColumnExist("tb_bookinfo", "reportsucc")) {
-        AccountDatabase.getInstance()
-            .execSQL("ALTER TABLE tb_bookinfo ADD " + "reportsucc" + " INTEGER DEFAULT 0");
-      }
       settings.setNovelAddColumnV521(false, false);
       flag = true;
     }
 
     if (settings.isNovelAddColumnV53()) {
-      if (!AccountDatabase.getInstance().isColumnExist("tb_bookinfo", "novel_type")) {
-        AccountDatabase.getInstance()
-            .execSQL("ALTER TABLE tb_bookinfo ADD " + "novel_type" + " INTEGER DEFAULT 0");
-      }
-
-      if (!AccountDatabase.getInstance().isColumnExist("tb_bookinfo", "read_time")) {
-        AccountDatabase.getInstance()
-            .execSQL("ALTER TABLE tb_bookinfo ADD " + "read_time" + " LONG DEFAULT 0");
-      }
-
-      if (!AccountDatabase.getInstance().isColumnExist("tb_bookinfo", "local_last_modify_time")) {
-        AccountDatabase.getInstance()
-            .execSQL(
-                "ALTER TABLE tb_bookinfo ADD " + "local_last_modify_time" + " LONG DEFAULT 0");
-      }
-
-      if (!AccountDatabase.getInstance().isColumnExist("tb_bookinfo", "server_last_modify_time")) {
-        AccountDatabase.getInstance()
-            .execSQL(
-                "ALTER TABLE tb_bookinfo ADD " + "server_last_modify_time" + " LONG DEFAULT 0");
-      }
-
-      if (!AccountDatabase.getInstance().isColumnExist("tb_bookinfo", "inprivate_browsing")) {
-        AccountDatabase.getInstance()
-            .execSQL(
-                "ALTER TABLE tb_bookinfo ADD " + "inprivate_browsing" + " INTEGER DEFAULT 0");
-      }
-
-      if (!AccountDatabase.getInstance().isColumnExist("tb_bookinfo", "last_chapter_id")) {
-        AccountDatabase.getInstance()
-            .execSQL(
-                "ALTER TABLE tb_bookinfo ADD " + "last_chapter_id" + " INTEGER DEFAULT 0");
-      }
-
-      if (!AccountDatabase.getInstance().isColumnExist("tb_bookinfo", "last_serial_id")) {
-        AccountDatabase.getInstance()
-            .execSQL(
-                "ALTER TABLE tb_bookinfo ADD " + "last_serial_id" + " INTEGER DEFAULT 0");
-      }
-
-      if (!AccountDatabase.getInstance().isColumnExist("tb_bookinfo", "last_serial_name")) {
-        AccountDatabase.getInstance()
-            .execSQL(
-                "ALTER TABLE tb_bookinfo ADD " + "last_serial_name" + " TEXT DEFAULT NULL");
-      }
-
-      if (!AccountDatabase.getInstance().isColumnExist("tb_bookinfo", "extend_1")) {
-        AccountDatabase.getInstance()
-            .execSQL(
-                "ALTER TABLE tb_bookinfo ADD " + "extend_1" + " TEXT DEFAULT NULL");
-      }
-
-      if (!AccountDatabase.getInstance().isColumnExist("tb_bookinfo", "extend_2")) {
-        AccountDatabase.getInstance()
-            .execSQL(
-                "ALTER TABLE tb_bookinfo ADD " + "extend_2" + " TEXT DEFAULT NULL");
-      }
-
-      if (!AccountDatabase.getInstance().isColumnExist("tb_bookinfo", "extend_3")) {
-        AccountDatabase.getInstance()
-            .execSQL(
-                "ALTER TABLE tb_bookinfo ADD " + "extend_3" + " TEXT DEFAULT NULL");
-      }
-
       settings.setNovelAddColumnV53(false, false);
       flag = true;
     }
 
     if (settings.isNovelAddColumnV55()) {
-      // add each missing column using its definition from bookColumns()
+      settings.setNovelAddColumnV55(false, false);
       flag = true;
-      // Every name listed here must also appear in bookColumns. A name missing there is silently
-      // skipped, because the inner loop never finds a match.
-      String[] newCols =
-          {
-              "read_chapter_id",
-              "novel_from_cp_id",
-              "novel_from_cp_name", "novel_pay_type", "novel_book_price", "novel_letter_price",
-              "novel_sex_type", "novel_pay_auto", "novel_import_src_cp_id",
-              "novel_is_charge", "novel_max_free_ser_num", "pos_array"
-          };
-
-      for (String col : newCols) {
-        for (String[] colsue : bookColumns()) {
-          if (colsue[0].equals(col)) {
-            if (!AccountDatabase.getInstance().isColumnExist("tb_bookinfo", col)) {
-              AccountDatabase.getInstance()
-                  .execSQL(
-                      "ALTER TABLE tb_bookinfo ADD " + col + " " + colsue[1] + ";");
-            }
-            // The scan stops once the definition is found, so each name is added at most once.
-            break;
-          }
-
-        }
-      }
-      settings.setNovelAddColumnV55(false, false);
-    }
-
-    // Commits only when at least one step ran and isDeferCommit reports false; otherwise nothing
-    // is committed here.
+    }
+
+    // Commits only when at least one flag was cleared and isDeferCommit reports false; otherwise
+    // nothing is committed here.
     if (flag && !settings.isDeferCommit()) {
       settings.commitEditor();
     }
   }
 
   /**
-   * If upgradeTables throws, control jumps to the catch and the payment-table check below is
-   * skipped for that run.
+   * Creates each table or completes its columns. The two tables are handled in separate try
+   * blocks, so a failure on the book table does not keep the payment table from being prepared.
    */
   public void initTables() {
     try {
@@ -496,9 +403,15 @@
       } else {
         upgradeTables();
       }
-
+    } catch (Exception e) {
+
+    }
+
+    try {
       if (!AccountDatabase.getInstance().exist("tb_novelbookpayment")) {
         AccountDatabase.getInstance().execSQL(getPaymentCreateSql());
+      } else {
+        addMissingColumns("tb_novelbookpayment", paymentColumns());
       }
     } catch (Exception e) {
 
@@ -815,6 +728,34 @@
   }
 
   /**
+   * Adds to an existing table each column of cols that it lacks, in list order. PRAGMA table_info
+   * yields one row per present column, so a complete table costs a single query. Names are compared
+   * ignoring case, as SQLite does. The first ALTER that fails ends the run; columns added before it
+   * stay, and the next run continues with the rest.
+   */
+  private void addMissingColumns(String table, String[][] cols) throws Exception {
+    Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    Cursor cursor = null;
+    try {
+      cursor = AccountDatabase.getInstance().query("PRAGMA table_info(" + table + ")");
+      while (cursor.moveToNext()) {
+        present.add(cursor.getString(cursor.getColumnIndex("name")));
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+
+    for (String[] col : cols) {
+      if (!present.contains(col[0])) {
+        AccountDatabase.getInstance()
+            .execSQL("ALTER TABLE " + table + " ADD " + col[0] + " " + col[1]);
+      }
+    }
+  }
+
+  /**
    * Example: {{"a","TEXT"},{"b"," INTEGER DEFAULT 0 "}} with table t gives CREATE TABLE t ( a
    * TEXT, b  INTEGER DEFAULT 0 );. Names and types are joined unquoted, so each must be valid SQL
    * exactly as written.
